The select strategy only accepts fields whose type is "select" or "scroller", and it always opens its dialog under one fixed tag. A form with another type that should look and behave the same cannot reuse it without subclassing or copying, and even then its dialog shares the tag of ordinary selects. Let whoever registers the strategy choose which field types it handles and which tag its dialog is shown under. Creating it with no arguments must keep today's types and tag. Asking for a strategy with no types at all should be refused immediately.

The strategy makes two decisions that are fixed in its body. `shouldApply` returns true only when `field.type` equals "select" or "scroller", and the click handler always passes the literal "MultichooseDialogFragmentSelect" to `DialogUtilsKt.showDialogSafely`. There is no constructor, so whoever registers the strategy has no say in either. Everything between those two points concerns the widget and the dialog, and looks just as useful for any other type that should be presented as a select.

Subclassing solves only half of this. A subclass can override `shouldApply`, but the tag sits inside an anonymous listener created within `apply`, so changing it means repeating the whole method. The tag matters because it is the name under which a fragment manager can find a dialog again, and `showDialogSafely` probably hands it on for that purpose. Two registrations that serve different kinds of field should be able to keep their dialogs apart, so the types and the tag belong together as one option.

I add a public constructor that takes the dialog tag followed by the field types as varargs, and store both in final fields. `SearchFieldFactory` registers the strategy with `new SelectFieldStrategy()`, so I also write an explicit constructor without arguments that delegates with the present tag, "select" and "scroller". That call keeps compiling and yields the same strategy. Adding more strings to the condition in `shouldApply` would be shorter, but it would change what the existing registration accepts and leave the tag shared. A setter would let the types change after registration, which nothing needs.

For matching I keep a plain loop that calls `field.type.equals(type)` for each configured type. A hash set looks neater, but it would quietly answer false for a field whose type is null, where the present condition throws a NullPointerException. The loop still throws there, because there is always at least one type to compare with. With two or three entries the lookup cost is irrelevant. Matching also remains exact and case-sensitive.

Take a field of type "scroller". Today the second comparison succeeds and `shouldApply` returns true; with the default constructor the loop reaches the second entry and also returns true, and a tap still uses "MultichooseDialogFragmentSelect". Now take type "multiselect", which I use purely as an example. Today the result is false however the strategy is registered. A strategy built with the tag "MultiselectDialog" and the type "multiselect" returns true for it, shows its dialog under "MultiselectDialog", and returns false for "select", because given types replace the defaults instead of extending them.

Varargs permit a call with a tag and nothing else. Such a strategy could never match and would sit silently in a list of strategies, so the constructor throws an IllegalArgumentException when the type array is empty. I clone the array as well, since a caller may pass one it keeps and later alters. I leave the tag unchecked, because it is simply handed on as the literal is now.

A wider choice of types puts a duty on the caller. The dialog is meant for value fields, so a type whose fields are of some other class would probably fail only at the tap. The constructor comment therefore says that the fields of the given types must be `ValueParameterField` instances. Overlap between registrations is also the caller's concern: the first matching strategy probably wins, but that has to be checked in the factory before a second instance is registered. The class comment names only the two fixed types, so it has to mention the configurable ones, and the remark about `SelectGenericFieldStrategy` using a different tag moves to the default tag, the only one it is true of.

Tests should pin down that the default instance accepts "select" and "scroller" and rejects another type such as "Select". A configured instance should accept exactly its own types, be unaffected when the passed array is modified afterwards, and refuse an empty list. A fragment test could tap the widget and confirm that the dialog appears under the configured tag, with the default tag still used when none is given.

@@ -1,8 +1,9 @@
 /*
- * Builds a SelectWidget for fields of type "select" or "scroller". Tapping it opens a
- * FilterableMultichooseDialogFragment for the widget's field, with the hosting fragment as the
- * dialog's target. The widget also gets the tracker, label, change, clear and state listeners, and
- * the field name as tag.
+ * Builds a SelectWidget for fields of type "select" or "scroller", or of the types passed to the
+ * constructor. Tapping it opens a FilterableMultichooseDialogFragment for the widget's field, with
+ * the hosting fragment as the dialog's target. The dialog is shown under the strategy's dialog tag.
+ * The widget also gets the tracker, label, change, clear and state listeners, and the field name as
+ * tag.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -23,6 +24,34 @@
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
 public class SelectFieldStrategy implements FieldStrategy {
+	// Differs from the tag SelectGenericFieldStrategy uses.
+	private static final String DEFAULT_DIALOG_TAG = "MultichooseDialogFragmentSelect";
+
+	private final String dialogTag;
+	private final String[] fieldTypes;
+
+	/**
+	 * Handles the types "select" and "scroller" with the default dialog tag.
+	 */
+	public SelectFieldStrategy() {
+		this(DEFAULT_DIALOG_TAG, "select", "scroller");
+	}
+
+	/**
+	 * Handles exactly the given types, which replace the default ones. Fields of these types must
+	 * be ValueParameterField instances, because the dialog is built from one.
+	 *
+	 * @param dialogTag tag under which the dialog is shown
+	 * @param fieldTypes exact type strings to handle, at least one
+	 */
+	public SelectFieldStrategy(String dialogTag, String... fieldTypes) {
+		if (fieldTypes.length == 0) {
+			throw new IllegalArgumentException("At least one field type is required");
+		}
+		this.dialogTag = dialogTag;
+		this.fieldTypes = fieldTypes.clone();
+	}
+
 	@Override
 	public CarsBaseWidget apply(
 			final ParameterField field,
@@ -49,9 +78,8 @@
 								());
 				// The host fragment becomes the dialog's target, with request code 0.
 				multichooseDialogFragment.setTargetFragment(fragment, 0);
-				// The tag "MultichooseDialogFragmentSelect" differs from the one
-				// SelectGenericFieldStrategy uses.
-				DialogUtilsKt.showDialogSafely(fragment, multichooseDialogFragment, "MultichooseDialogFragmentSelect");
+				// The tag is the one this strategy was created with.
+				DialogUtilsKt.showDialogSafely(fragment, multichooseDialogFragment, dialogTag);
 			}
 		});
 
@@ -66,7 +94,12 @@
 
 	@Override
 	public boolean shouldApply(ParameterField field) {
-		// Either of the two exact type strings matches.
-		return field.type.equals("select") || field.type.equals("scroller");
+		// Any of the configured type strings matches, compared exactly.
+		for (String fieldType : fieldTypes) {
+			if (field.type.equals(fieldType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
